The adapter for CountryIsDto always handles both fields: whatever it writes contains the ip next to the country, and whatever it reads fills in both. A caller who only needs the country, for example to keep the last known country, has to blank the ip on the DTO first or store an address it has no use for.

Let callers get, from an adapter they already have, one that deals with the country alone, leaving the ip out when writing and ignoring it when reading. Existing adapters must keep working exactly as they do now.

In write, the country is emitted under name id 38, and then, without any condition, name id 59 and countryIsDto.ip follow before endObject. In read, case 175 takes a non-null value through the String adapter and assigns it to countryIsDto.ip. Nothing in the adapter lets a caller say that only the country matters, so the ip travels along with every conversion.

A caller can work around this by setting ip to null on the DTO before writing. That is awkward, because it changes an object that other code may still be using, and whether the name then appears with a null value probably depends on how the JsonWriter treats nulls. The choice of which fields belong in the JSON is this adapter's own job, so I want it to live here rather than in each caller.

I add a method, countryOnly(), that returns a new adapter built from the same Gson, name reader and field writer, with a private skipIp flag set. I prefer this to another constructor parameter, because the three-argument constructor is probably called by whatever registers the adapter, and it should keep its shape. I also prefer it to a setter on the existing adapter: a shared adapter that suddenly stops writing ip would surprise everybody else holding it. Since the method sets the flag only on the new object, the adapter it is called on is untouched, and the flag's default of false keeps today's behaviour for anything made through the constructor.

On the write side, the name and the value of ip have to be guarded together. If only the value were left out, the writer would be left with a name and no value when endObject comes. With both calls inside one condition, the object simply closes after the country. Take a DTO whose country is "DE" and whose ip is the string "ip-1". Today the output is {"country":"DE","ip":"ip-1"}, assuming ids 38 and 59 resolve to those two names. Through the adapter from countryOnly() it becomes {"country":"DE"}, while the DTO itself still holds "ip-1".

The read side needs the same treatment, otherwise a record saved earlier with both fields would bring the ip back through an adapter that is supposed to ignore it. In case 175 I check the flag before looking at peek, call skipValue and continue the loop. For {"ip":"ip-1","country":"DE"}, the present lines set ip to "ip-1"; with the flag set, the value is consumed and countryIsDto.ip keeps whatever a fresh DTO starts with, probably null. Country does not go through this case, so it should be read as before.

The null case deserves care. As the comment above the switch says, a null value makes the case break out to the nextNull call below. If I skipped the value and then broke out as well, nextNull would run against the following token and fail. Using continue avoids that, and skipValue consumes a JSON null just as well as a string, so a single branch covers both. The comment describes only the two existing paths, so I extend it with the third one.

One further difference follows from skipping: an ip that is an object or an array is passed over by the country-only adapter, whereas today it reaches the String adapter, which rejects it. That seems right for a field the caller has asked to ignore. The default adapter stays as strict as it is, because its path through case 175 is the same when the flag is false.

A test should pin down four things. The adapter from countryOnly() writes the country with no ip name at all. Reading a full object through it gives the country and leaves ip unset, whether ip comes first or last. An ip of null followed by another field reads cleanly. Finally, the adapter on which countryOnly() was called still writes and reads both fields afterwards, which shows that the two do not share the flag.

@@ -4,6 +4,9 @@
  * the injected JsonFieldWriter, and read turns each incoming name into an id through the injected
  * JsonFieldReader and dispatches on it. Values go through String adapters from the shared Gson
  * instance.
+ *
+ * An adapter made through the constructor handles both fields. The one returned by countryOnly
+ * handles country alone: it never writes ip, and it skips ip when reading.
  */
 package o;
 
@@ -20,11 +23,26 @@
     private Gson gson;
     private JsonFieldWriter fieldWriter;
     private JsonFieldReader nameReader;
+    // Set only by countryOnly, on the adapter it creates and before that adapter is handed out.
+    private boolean skipIp;
 
     public CountryIsDtoTypeAdapter(Gson gson, JsonFieldReader jsonFieldReader, JsonFieldWriter jsonFieldWriter) {
         this.gson = gson;
         this.nameReader = jsonFieldReader;
         this.fieldWriter = jsonFieldWriter;
+    }
+
+    // Returns a separate adapter for callers that have no use for the ip. It works with the same Gson
+    // instance, name reader and field writer. This adapter is not changed and goes on handling both
+    // fields.
+    //
+    // JSON that holds an ip is still accepted by the returned adapter. The value is passed over
+    // whatever its type, and the ip of the DTO keeps what the no-arg constructor set.
+    public final CountryIsDtoTypeAdapter countryOnly() {
+        CountryIsDtoTypeAdapter adapter =
+                new CountryIsDtoTypeAdapter(this.gson, this.nameReader, this.fieldWriter);
+        adapter.skipIp = true;
+        return adapter;
     }
 
     @Override
@@ -43,8 +61,12 @@
         // read accepts the fields in any order.
         jsonFieldWriter.writeName(jsonWriter, 38);
         TypeAdapterLookup.forClass(gson, String.class, countryIsDto.country).write(jsonWriter, countryIsDto.country);
-        jsonFieldWriter.writeName(jsonWriter, 59);
-        TypeAdapterLookup.forClass(gson, String.class, countryIsDto.ip).write(jsonWriter, countryIsDto.ip);
+        // Name and value are left out together, since a name without a value cannot be closed by
+        // endObject.
+        if (!this.skipIp) {
+            jsonFieldWriter.writeName(jsonWriter, 59);
+            TypeAdapterLookup.forClass(gson, String.class, countryIsDto.ip).write(jsonWriter, countryIsDto.ip);
+        }
         jsonWriter.endObject();
     }
 
@@ -65,9 +87,15 @@
             boolean peek = jsonReader.peek() != JsonToken.NULL;
             // A non-null value is read by the String adapter and continues the loop. A null value
             // skips the adapter: the field is set to null and the case breaks out to the nextNull
-            // call below.
+            // call below. A country-only adapter takes neither path for ip: it skips the value, null
+            // or not, and continues the loop.
             switch (ordinal) {
                 case 175:
+                    if (this.skipIp) {
+                        // skipValue consumes a JSON null too, so nextNull must not run after it.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (peek) {
                         countryIsDto.ip = (String) gson.getAdapter(String.class).read(jsonReader);
                         continue;
